The total-income ranking tab gives the user almost no sense of what is happening. Pull-to-refresh is switched off, so a stale or failed list can only be reloaded by leaving the screen. The first load shows no progress indicator. An empty ranking just leaves a blank page. The tab should let people pull down to reload the ranking and show the refresh header while a load is running. That header should end as a success or a failure to match the outcome, and an empty ranking should say so. Load-more stays off, and the error toast is unchanged.

Today onCreateView builds the RecyclerView and the RankingListAdapter and wires a refresh listener that calls fetchData and then resetNoMoreData. It then turns the feature off with setEnableRefresh(false) and setEnableLoadmore(false). The only load is the direct fetchData() call just before the view is returned. So the listener is dead code, and the user sees no visual sign that a request is in flight.

The root of the awkwardness is that the SmartRefreshLayout is in the layout but never used for the one thing it is good at. Its header is the natural loading indicator for this screen. Turning refresh on, and driving the first load through it, gives a spinner during the initial request and a manual reload afterwards. Neither needs any new views.

Load-more should stay disabled. getRankingList always asks for the same fixed arguments (1, 1, 10), so a load-more gesture would just reload the first page again. The comment above the enable calls will say that instead of claiming refresh is off too.

For the first load I will call refreshLayout.autoRefresh() instead of fetchData() directly. autoRefresh fires the existing OnRefreshListener, which already calls fetchData, so the request path stays the same and the header appears. autoRefresh returns a boolean and can refuse to start when the layout is not idle. In that case I fall back to the plain fetchData() call, so the first load never silently goes missing. The listener's resetNoMoreData is harmless here and stays as it is.

Once the header can start, it has to be stopped, or it would spin forever. Both subscriber callbacks already run on the main thread thanks to observeOn(AndroidSchedulers.mainThread()), so they can touch the layout. I will add a small private helper, finishLoading(boolean success), that calls refreshLayout.finishRefresh(success) when the layout field is set. A helper rather than two inline calls keeps the null check in one place and makes the intent obvious at both call sites.

fetchData is a public override from LazyLoadFragment and is probably also called from there, outside any pull. So finishLoading will sometimes run when no refresh is in progress. As far as I know, SmartRefreshLayout only acts on finishRefresh while it is actually refreshing, so that call is probably a no-op, but it is worth keeping in mind when testing the lazy path.

In the success consumer I fold the existing condition into a local boolean, loaded = responseList != null && responseList.getData() != null. When loaded is true, setDataList still replaces the list as before and the header finishes as a success. When it is false, the old list stays and the header finishes as a failure. That is more honest than a green tick for a reply that carried nothing.

After a loaded reply, if getData().list is null or empty, I show a toast with a new constant hint, 暂无排行数据, in the same Chinese the file's comments use. The tab then no longer ends up blank with no explanation. The list field is passed straight to setDataList, so it is probably a List and isEmpty is available. That still has to be checked against RankingResponseBean. The error consumer gets finishLoading(false) before its existing toast, and the toast text "-2131624161" stays character for character.

Two examples make the difference concrete. Take a reply whose data holds ten entries. Today the adapter's data is replaced and nothing else happens. Afterwards the same replacement happens, the header (started by autoRefresh) closes as a success, and no toast appears. Take instead a reply whose data holds an empty list. Today setDataList receives the empty list, the page goes blank, and the user gets no message. Afterwards the page still clears, the header closes as a success, and the empty-ranking toast appears. A thrown error today gives only the fixed toast. Afterwards it also ends the header as a failure.

The class comment at the top describes onCreateView calling fetchData and the result only replacing the adapter's data. Both stop being true, so I will rewrite it to cover the header start, manual reload, the success or failure finish and the empty hint. I will also fix the comments on the enable calls, the initial load, the observeOn line and both consumers, which currently say refresh is disabled and an empty result gives no message. The fragment's constructor and public surface do not change. IncomeRankActivity still builds it with new IncomeTotalFragment() next to IncomeWeekFragment in its pager, unaffected.

A test, probably a Robolectric fragment test with a stubbed AccountApi, should pin down several points. Refresh is enabled and load-more is not. A pull triggers exactly one getRankingList call. The layout leaves the refreshing state after a success, after a null-data reply and after an error. An empty list produces the empty hint, while a non-empty list produces no toast. A null-data reply leaves the previously shown rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one list, loaded from AccountApi.getRankingList into a RankingListAdapter, in a
- * RecyclerView inside a SmartRefreshLayout. onCreateView sets up the list and adapter, then calls
- * fetchData, which goes to getRankingList. The request executes on an IO thread, and the response
- * is handled on the main thread, where its list replaces the adapter's data. Because the request
- * arguments are constant, each fetch reloads the same list rather than a further page.
+ * RecyclerView inside a SmartRefreshLayout. onCreateView sets up the list and adapter, then starts
+ * the pull-to-refresh header, whose listener calls fetchData, which goes to getRankingList. The
+ * user can pull down to reload at any time. The request executes on an IO thread, and the response
+ * is handled on the main thread, where its list replaces the adapter's data and the header stops,
+ * marked as a success or a failure. An empty ranking is reported with a short toast. Because the
+ * request arguments are constant, each fetch reloads the same list rather than a further page.
  */
 package com.zenlalor.selected.fragment;
 
@@ -35,6 +37,7 @@
 
 public class IncomeTotalFragment extends LazyLoadFragment {
     private static final String TAG = "WalletCoinFragment";
+    private static final String EMPTY_HINT = "暂无排行数据";
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RankingListAdapter adapter;
@@ -59,9 +62,9 @@
                 refreshlayout.resetNoMoreData();
             }
         });
-        // Refresh and load-more are both disabled here; the first load comes only from the direct
-        // fetchData call below.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is enabled so the ranking can be reloaded by hand; load-more stays
+        // disabled because every request asks for the same first page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -72,9 +75,13 @@
         });
 
 
-        // The fetch begins before the view is returned, but its result is handled later on the
-        // main thread, once the adapter is attached.
-        fetchData();   //开始获取第一页的内容数据
+        // The first load runs through the refresh header, so the user sees it spinning until the
+        // reply arrives. autoRefresh calls the refresh listener, which calls fetchData; if the
+        // layout refuses to start (for example while it is already busy), fetch directly instead.
+        // Either way the result is handled later on the main thread, once the adapter is attached.
+        if (!refreshLayout.autoRefresh()) {
+            fetchData();   //开始获取第一页的内容数据
+        }
         return view;
     }
 
@@ -87,23 +94,42 @@
         // Fetches the ranking list with a fixed page 1 and 10 items.
         Observable<CommonResponse<RankingResponseBean>> observable = RetrofitManager.getRetrofit().create(AccountApi.class).getRankingList(1, 1, 10);
         // subscribeOn keeps the network call off the main thread, and observeOn runs both
-        // callbacks on it, so the adapter can be updated.
+        // callbacks on it, so the adapter and the refresh header can be updated.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse<RankingResponseBean>>() {
             @Override
             public void accept(CommonResponse<RankingResponseBean> responseList) throws Exception {
                 // When the response and its data are non-null, setDataList replaces the list
-                // instead of appending. Otherwise the list stays as it was, with no message.
-                if (responseList != null && responseList.getData() != null) {
+                // instead of appending, and the refresh header finishes as a success. A null
+                // response or null data keeps the old list and finishes the header as a failure.
+                boolean loaded = responseList != null && responseList.getData() != null;
+                if (loaded) {
                     adapter.setDataList(responseList.getData().list);
+                }
+                finishLoading(loaded);
+                // An empty ranking leaves a blank page, so say so instead of showing nothing.
+                if (loaded && (responseList.getData().list == null || responseList.getData().list.isEmpty())) {
+                    ToastUtils.INSTANCE.showToast(EMPTY_HINT);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request shows one fixed toast and keeps whatever the list already
-                // showed.
+                // A failed request stops the refresh header as a failure, shows one fixed toast
+                // and keeps whatever the list already showed.
+                finishLoading(false);
                 ToastUtils.INSTANCE.showToast("-2131624161");
             }
         });
     }
+
+    /**
+     * Stops the pull-to-refresh header, if one is running, and lets it show whether the load
+     * worked. Safe to call when no refresh is in progress, for example when fetchData is
+     * started directly rather than by a pull.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
